The skin menu offers two entries, taking a picture and selecting from the gallery, but only the gallery one leads anywhere. Choosing to take a picture sends the same event to the keyboard's listener and then stops, so the user never gets a camera.

Choosing that entry should bring up the device's camera app, ready for a still photo. The user can then pick the saved photo through the gallery entry; applying it as a skin automatically is not expected. On a device with no camera app, the gallery picker should open instead. The gallery entry itself must behave as it does now.

The skin menu is built from two strings, take_picture first and select_from_gallery second, and onItemClick receives the position of the chosen one. Whatever the choice, it sends a SanDerKeyEvent with type 1 to onKeyEventListener. After that there is a single test, position == 1, which starts SkinPickActivity. Position 0 matches nothing, so the method simply ends. The first thing the menu offers is therefore a promise with nothing behind it, and the comment above the event even records that position 0 stops there.

The need is for position 0 to reach a camera. The obvious candidate is the image capture action that hands a picture back to its caller, but that does not fit here. This code is a view, it starts activities through getContext() with FLAG_ACTIVITY_NEW_TASK, and it has no activity result to receive. A full-size capture would also need an output location that the camera app may write to, and somebody to collect the file afterwards. That is a much larger piece of work, and it probably belongs in an activity of its own.

MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA suits the situation better. It launches the camera app in still mode and expects nothing back, so it works from any context in the same way the picker launch does. Camera apps normally save their photos where a gallery can find them, and the second menu entry is already the route from a stored image to a skin. The cost is that the user returns to the menu once more after taking the photo. I accept that, because the alternative today is no camera at all, and the comment on the new method should say plainly that no result comes back.

The one new failure is a device with no app that answers the action. In that case startActivity throws ActivityNotFoundException, which would bring down the keyboard from a menu tap. I catch exactly that exception and open the gallery picker, since it is the other way to get a skin image and needs no new message text. Because the picker is now started from two places, its launch moves into a small private method that keeps the same Intent, the same flag and the same context. I prefer catching to asking the package manager first: the launch itself gives the definite answer, and there is no gap between asking and starting.

Two choices show the difference. With position 0 and the take_picture text, the present lines send the type 1 event and return; the new lines send the same event and then start the still camera, or SkinPickActivity if no camera app exists. With position 1, the present lines send the event and start SkinPickActivity with FLAG_ACTIVITY_NEW_TASK, and the new lines do precisely that. Any other position still sends only the event, because the second branch remains an explicit test and not a plain else.

The event stays ahead of both launches. It probably closes the keyboard or this panel, and a camera opening under a keyboard that is still up would be awkward, so the existing order is the right one for the new branch as well. I still have to check on a device that the host's handling of type 1 leaves the context usable, but the gallery launch already relies on the same thing.

Now that both positions carry meaning, bare 0 and 1 are easy to break by reordering the list. I give them names next to the class's fields and point the comment beside the itemList calls at those names. The comment in onItemClick has to change too, since it would otherwise claim that position 0 does nothing. KeyboardBodyManager holds a field of type AllSettingKeyboardLayout, and neither the type nor the signature of onItemClick changes, so that declaration is unaffected.

A test should call onItemClick with a recording listener and a context that captures started intents. For position 0 it should see one type 1 event followed by the still camera action with the new-task flag. With a context that throws ActivityNotFoundException for that action, it should see SkinPickActivity started instead and no exception escaping. Position 1 should yield one event and the picker only, and an unknown position such as 2 should yield the event and no activity.

@@ -8,8 +8,10 @@
  */
 package com.x62.sander.ime.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,12 @@
 import sander.suggest.SuggestFragment;
 
 public class AllSettingKeyboardLayout extends BaseKeyboardLayout implements BottomMenuDialog.OnItemClickListener{
+
+    /**
+     * Positions of the skin menu entries, in the order onClick adds them to the list.
+     */
+    private static final int SKIN_MENU_TAKE_PICTURE = 0;
+    private static final int SKIN_MENU_GALLERY = 1;
 
     /**
      * Badge that shows the count from getNotepadNumSuccess; it is looked up on attach, so it is
@@ -100,8 +108,8 @@
             List<String> itemList = new ArrayList<>();
             itemList.add(ResUtils.getString(R.string.take_picture));
             itemList.add(ResUtils.getString(R.string.select_from_gallery));
-            // The list order fixes the positions onItemClick receives: take_picture is 0 and
-            // select_from_gallery is 1.
+            // The list order fixes the positions onItemClick receives, so it must match
+            // SKIN_MENU_TAKE_PICTURE and SKIN_MENU_GALLERY.
             BottomMenuDialog dialog = new BottomMenuDialog(getContext(), itemList);
             dialog.setOnItemClickListener(this);
             dialog.show();
@@ -151,18 +159,39 @@
     @Override
     public void onItemClick(int position, String text) {
 
-        // Every menu choice first sends the type-1 event; only position 1, the gallery entry, then
-        // opens SkinPickActivity, and position 0 stops after the event.
+        // Every menu choice first sends the type-1 event; the chosen entry then opens the camera
+        // app or SkinPickActivity.
         SanDerKeyEvent keyEvent = new SanDerKeyEvent();
         keyEvent.type = 1;
         onKeyEventListener.onKeyEvent(keyEvent);
 
-        if (position == 1){
-            Intent intent = new Intent(getContext(), SkinPickActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (position == SKIN_MENU_TAKE_PICTURE){
+            openSkinCamera();
+        } else if (position == SKIN_MENU_GALLERY){
+            openSkinPicker();
+        }
+
+    }
+
+    /**
+     * Opens the device's camera app for a still photo. No result comes back to this view; the
+     * saved photo is picked afterwards through the gallery entry.
+     */
+    private void openSkinCamera() {
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             getContext().startActivity(intent);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app the gallery is the remaining way to get a skin image.
+            openSkinPicker();
+        }
+    }
+
+    private void openSkinPicker() {
+        Intent intent = new Intent(getContext(), SkinPickActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     @MsgReceiver(id = 400831)
